The guess-you-like list in the shopping cart can lose pages. If the very first page fails to load, the next pull at the bottom asks for page 2, so page 1 never appears. If a page is slow and the user pulls again before it answers, a failure of one request makes the counter forget which page was missing, and a page can be skipped or fetched twice. Each page should be fetched in order, and a failed one retried on the next pull, including page 1. A pull made while a page is still awaited should not send another request.

The guess-you-like list is paged by a single number, pageNum. It starts at 1, initData requests that page, and the load-more listener raises it by one before every further request. When the result event arrives with false, the observer takes one off again and holds the value at 1 or above. A true result leaves the number alone. So pageNum plays two parts at once: it is the page being asked for and also the page believed to be loaded, and nothing tells the two apart.

The first page shows the trouble most plainly. Suppose the request for page 1 fails. The observer lowers pageNum from 1 to 0, and the lower bound puts it straight back to 1. That is exactly the state left by a page 1 that loaded. The next pull raises it to 2 and requests page 2, so the first block of goods is passed over for as long as this fragment keeps its counter. With the loaded page kept separately, the same failure leaves that value at 0 and pageNum at 1, and the next pull requests 0 + 1, which is page 1 again.

The second weakness comes from the timing of the footer. The listener calls finishLoadMore(2500), which closes the footer after 2.5 seconds whether or not an answer has come. On a slow connection the user can then pull again while the earlier request is still open. Say page 1 is loaded, a pull requests page 2, and a second pull requests page 3. If page 2 then fails, pageNum drops from 3 to 2, and if page 3 succeeds it stays at 2. The next pull requests page 3 a second time, and page 2 is never asked for again.

The root of that case is that the result event carries only a Boolean. With two requests open, the fragment has no means of telling which page a false belongs to, so subtracting one is a guess. The arithmetic is right only when at most one request is outstanding, and the present lines do nothing to ensure that. I therefore want to enforce that condition and not try to repair the subtraction.

My plan is to keep two private facts beside pageNum: the last page that really loaded, starting at 0, and whether a request is still open. A pull asks for the page after the last loaded one, and only when nothing is open. A true result records pageNum as loaded. A false result sets pageNum back to the loaded page, or to 1 if there is none. In the slow example the second pull sends nothing, the failure of page 2 puts pageNum back to 1, and the next pull requests page 2 again.

I considered raising pageNum only after a success, with no flag. That would cure the failed first page, but two quick pulls would then both request page 2, and the goods would probably appear twice. Putting the page number into the result event would allow real overlap, yet it means changing the view model and its state for the sake of parallel paging that a list like this does not need. Holding the footer open until the result arrives would also block a second pull, but it gives up the timed close that the listener deliberately has.

A pull that is turned away still needs its footer closed, so finishLoadMore(2500) has to run for every pull and not only for those that send a request. The observer keeps its own finishLoadMore call, so if the awaited page arrives within that time the footer closes then. To the user an early second pull looks like waiting for the same page, which is what is really happening.

The first request must go through the same path as the later ones. If initData kept calling the view model directly, a pull during the first load would find no request marked as open and would ask for page 1 twice. I also want the flag raised before the view model is called, so that a result delivered at once clears it, and not the other way round.

The price of the flag is that a request which never reports back would stop further paging. The observer already treats the event as the answer for both outcomes, so reqGuessLike probably reports every request, but its error path still has to be checked for that. pageNum stays public and still starts at 1. Code that assigned it from outside would no longer steer the next pull, though I know of the class being used only by its name, as a routing argument.

A test should drive pulls and results and pin down the pages requested. A failure of page 1 followed by a pull should give 1 and then 1. Successes should give 1, 2, 3. A failed page 3 should leave pageNum at 2 and be followed by page 3, as it is today. Two pulls before an answer should give one request, and a pull after that answer should send the next one. A false result with nothing loaded should leave pageNum at 1, never 0.

@@ -32,10 +32,22 @@
 class FragShoppingCar : BaseFragment<CarModel, FragCarBinding>() {
 
     /**
-     * Current guess-you-like page; starts at 1, is raised before each load-more request and is
-     * stepped back when a request reports failure.
+     * Current guess-you-like page: the requested one while a request is outstanding, otherwise the
+     * last one that loaded. Starts at 1 and stays there until page 1 has loaded.
      */
     var pageNum = 1
+
+    /**
+     * Last guess-you-like page that loaded; 0 until page 1 has arrived, which tells a failed first
+     * page apart from a loaded one.
+     */
+    private var loadedLikePage = 0
+
+    /**
+     * True while a guess-you-like request waits for its result event. The event does not say which
+     * page it belongs to, so only one request may be outstanding at a time.
+     */
+    private var isLikeLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -80,12 +92,14 @@
         }
 
 
-        // From page 1 this requests page 2; finishLoadMore(2500) ends the loading footer after 2.5
-        // seconds even if no result event arrives.
+        // Requests the page after the last loaded one, so a failed page is asked for again.
+        // finishLoadMore(2500) ends the loading footer after 2.5 seconds even if no result event
+        // arrives; a pull made while a request is still outstanding sends no second one.
         mDatabind.refresh.setOnLoadMoreListener {
-            pageNum++
             it.finishLoadMore(2500)
-            mViewModel.reqGuessLike(pageNum)
+            if (isLikeLoading.not()) {
+                requestLikePage(loadedLikePage + 1)
+            }
         }
 
     }
@@ -96,7 +110,7 @@
         // Shows zero invalid items until the invalid list is first observed.
         setDisCountText(0)
         //初始化猜你喜欢请求
-        mViewModel.reqGuessLike(pageNum)
+        requestLikePage(pageNum)
     }
 
     override fun createObserver() {
@@ -104,14 +118,8 @@
         //猜你喜欢数据处理
         mViewModel.uiState.guessLoadDataEvent.observe(this) {
             mDatabind.refresh.finishLoadMore()
-            // False means the page failed to load, so the counter steps back to retry the same
-            // page later; a failed page 3 leaves pageNum at 2, and it never goes below 1.
-            if (!it) {
-                pageNum -= 1
-                if (pageNum < 1) {
-                    pageNum = 1
-                }
-            }
+            // False means the page failed to load; the next pull then requests the same page.
+            settleLikePage(it)
         }
         //显示选中商品数量
         mViewModel.uiState.uiSelectSkuCountLiveData.observe(this) {
@@ -167,6 +175,29 @@
         mViewModel.uiState.isLoginLiveData.value = BaseCache.isLogin
     }
 
+    /**
+     * Requests one guess-you-like page. The request is marked as outstanding before the call, so a
+     * result that is delivered at once still clears the mark.
+     */
+    private fun requestLikePage(page: Int) {
+        pageNum = page
+        isLikeLoading = true
+        mViewModel.reqGuessLike(page)
+    }
+
+    /**
+     * Settles the page counter once the outstanding request has reported its result. A failed page 3
+     * leaves pageNum at 2; a failed page 1 leaves it at 1 with nothing recorded as loaded.
+     */
+    private fun settleLikePage(isLoaded: Boolean) {
+        isLikeLoading = false
+        if (isLoaded) {
+            loadedLikePage = pageNum
+        } else {
+            pageNum = loadedLikePage.coerceAtLeast(1)
+        }
+    }
+
     fun setDisCountText(invalidListSize: Int) {
         val buffer = StringBuffer()
         buffer.append(getString(R.string.str_car_tv1))
